Cancelling a collected source gives no visible response until the server replies, so on a slow connection the row stays on screen and can be tapped again, which sends the request twice. The row should disappear as soon as the user cancels, and repeat cancels of that source should be ignored while the first is unanswered. If the request fails, is refused or gets no usable reply, the row must return to its old place. A reload in the meantime must not bring it back. When no other row is left, show the loading state until the outcome is known.

Today cancelCollect passes the dataId to getLiveDataById and touches the list only in onNext, after a reply with code 1 has arrived. Until then the cancelled row stays in holders and looks exactly as it did before the tap. Nothing records that a request is running, so a second tap on the same row calls getLiveDataById again with the same dataId.

The list handling after a success is also indirect. If holders.size is 1, the code reloads without checking that the remaining row is the cancelled one. Otherwise it walks holders by index, casts each entry to CollectSourceItem, removes the first one whose dataId matches and leaves onNext with a bare return. That works for one cancel at a time, but it leaves nowhere to remember a row that is hidden and may have to come back.

I want the row to go away at once and the server's answer to decide whether it stays away. That needs two pieces of state: loadedItems, which keeps every row of the last load in server order, and pendingCancelIds, which holds the dataIds whose cancel is unanswered. The rule connecting them is that holders contains the entries of loadedItems whose dataId is not pending, in the same order.

The obvious cheaper approach is to remember the index at which the row was removed and insert it there again. That breaks as soon as two cancels overlap or a reload happens in between, because the remembered index then refers to a list that has changed. Rebuilding holders from scratch on every failure would give the right order, but it would replace every row on screen for the sake of one. Computing the position from loadedItems costs one short loop and is correct in both situations.

Take rows a, b and c, and cancel b with a server that answers code 0. Under the present lines holders stays at a, b, c throughout, and only the msg toast tells the user anything. With the new lines holders becomes a, c immediately. When code 0 arrives, restoreRow counts a as visible, inserts b at position 1, and holders is a, b, c again before the same msg is toasted.

Overlapping cancels are the case that justifies the loop. If a and b are both pending, holders is just c. When b fails first, a is still in pendingCancelIds and is not counted, so b goes in at position 0 and holders is b, c. When a fails afterwards it also goes in at position 0, which restores a, b, c. A remembered index would have been 0 for both of them, since b stood at 0 once a was gone, and if a failed first and b second, the result would be b, a, c.

Every way the request can end has to settle the pending id, or the row would be lost until the next load and even then stay hidden. A reply with code 1 confirms the cancel, and any other code restores the row. An error restores it and shows the existing cancel_collect_error toast. A reply that parses to null does nothing in onNext, so I let onComplete call restoreRow as well, which also covers a stream that completes without any value.

Calling restoreRow from onComplete is safe after a normal outcome because the function starts by removing the dataId from pendingCancelIds and returns if it was not there. After a success or a refusal the id is already gone, so the call has no effect. This saves a separate flag in the observer to say whether the reply was handled.

The last visible row needs care, because an empty holders with no state posted would be a blank screen while the request runs. hideRow therefore posts the loading state when it has just emptied the list, and restoreRow calls sendHideLoading when it puts a row back into an empty one. hideRow does this only if it actually found a row, so a dataId that is not in the loaded list cannot leave a loading state behind.

When the cancel is confirmed and loadedItems has become empty, I keep the present behaviour of calling loadCollectSources, so the server still decides whether the empty state is shown. The condition uses loadedItems and not holders, because holders can be empty while another cancel is pending and its row may yet return. It also requires that a row was really removed, so a confirmation for a source that a reload has already dropped does not trigger another request.

A reload while a cancel is unanswered must respect the pending set. The server's result may still contain the source, so the loop records every entry in loadedItems but adds to holders only those that are not pending. loadedItems is cleared together with holders, so a null parse result leaves both empty, as holders alone is left today. The load's onComplete must not hide the loading state if every loaded row is pending, hence the check there; with an empty result or at least one visible row it calls sendHideLoading as it does now.

For callers the signature of cancelCollect is unchanged, and CollectSourceItem, which passes its collectSource.dataId, compiles and works as before. I take model into a local value and return if it is null, so that no row is hidden when no request can be sent; today the safe call simply does nothing in that case. The id is recorded and the row hidden before getLiveDataById is called, so an observer that fails synchronously still finds a pending id to restore.

Two assumptions have to be checked. The observer callbacks probably run on the main thread, since they already change holders and show toasts, so I add no synchronisation to the two collections. holders is inherited, and inserting by position is only safe if nothing outside this class adds or removes rows; that is probably so, but it is worth a search. A load that was sent before the cancel and answers after the confirmation can still show the old row, and I leave that as it is.

Tests should use a repository stand-in that captures the observers, so that replies can be delivered in any order. They should pin down that a row leaves holders before any reply, that a second cancelCollect for the same dataId sends nothing, and that code 0, an error and a completion without a value each restore a, b, c. The overlapping case should be run with both failure orders. Two more cases belong with them: a reload while b is pending keeps b hidden, and confirming the only source triggers exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the collected sources into holders as CollectSourceItem rows and cancels single entries.
  * loadCollectSources checks the network and posts a loading state. It then replaces holders with
- * one row per parsed result, or posts an empty state. cancelCollect parses a code/message reply
- * and, on code 1, either reloads the list or removes the matching row. Both methods register their
+ * one row per parsed result whose cancel is not pending, or posts an empty state. cancelCollect
+ * hides the row at once and parses a code/message reply. Code 1 makes the removal final and reloads
+ * once no source is left; any other outcome puts the row back. Both methods register their
  * subscriptions through postDisposable.
  */
 package app.collect
@@ -26,58 +27,97 @@
 
 class CollectSourceViewModel(application: Application) : StatefulViewModel<LiveRepository>(application) {
 
+    // Every row of the last load in server order. holders shows those that are not pending.
+    private val loadedItems = ArrayList<CollectSourceItem>()
+
+    // dataIds whose cancel request is still unanswered
+    private val pendingCancelIds = HashSet<String>()
+
     // 9 is the binding variable id of the item layout
     val itemBinding = OnItemBindClass<Any>().apply {
         map(CollectSourceItem::class.java, 9, R.layout.item_collect_source_layout)
     }
 
     fun cancelCollect(dataId: String) {
-        model?.getLiveDataById(dataId, object : Observer<String> {
+        val repository = model ?: return
+        // A repeated cancel of the same source sends nothing while the first is unanswered.
+        if (!pendingCancelIds.add(dataId)) {
+            return
+        }
+        hideRow(dataId)
+        repository.getLiveDataById(dataId, object : Observer<String> {
             override fun onSubscribe(d: Disposable) {
                 postDisposable(d)
             }
 
             override fun onError(e: Throwable) {
+                restoreRow(dataId)
                 ToastUtils.show(BaseApplication.appContext, R.string.cancel_collect_error)
             }
 
+            // Does nothing if onNext has already settled the cancel.
             override fun onComplete() {
+                restoreRow(dataId)
             }
 
             override fun onNext(t: String) {
 
-                // If the parse result is null, the reply is ignored: no toast is shown and the
-                // list is not changed.
+                // If the parse result is null, no toast is shown and onComplete puts the row
+                // back.
                 val codeMsgBean = GsonHelper.getInstance().fromJson(CodeMsgBean::class.java, t)
                 codeMsgBean?.let {
                     if (it.code == 1) {
                         ToastUtils.show(BaseApplication.appContext, getStringRes(R.string.cancel_collect_success))
-                        // removing the last item: reload so the empty state is shown
-                        if (holders.size == 1) {
-                            loadCollectSources()
-                        } else {
-                            // Searches by index for the row whose dataId matches. The bare return
-                            // inside let leaves onNext right after the removal, so the loop never
-                            // reads past the shortened list.
-                            for (index in 0 until holders.size) {
-                                val holder = holders[index] as? CollectSourceItem
-                                holder?.let {
-                                    if (dataId == it.collectSource.dataId) {
-                                        holders.remove(it)
-                                        return
-                                    }
-                                }
-                            }
-                        }
+                        confirmCancel(dataId)
                     } else {
-                        // Any code other than 1 shows the server's msg and leaves holders
-                        // untouched; for example, code 0 toasts msg and removes nothing.
+                        // Any code other than 1 puts the row back and shows the server's msg;
+                        // for example, code 0 toasts msg and the list is as before the cancel.
+                        restoreRow(dataId)
                         ToastUtils.show(BaseApplication.appContext, codeMsgBean.msg)
                     }
                 }
             }
 
         })
+    }
+
+    // Hides the row while its cancel is unanswered. A list emptied this way shows the loading state.
+    private fun hideRow(dataId: String) {
+        val rows = loadedItems.filter { dataId == it.collectSource.dataId }
+        rows.forEach { holders.remove(it) }
+        if (rows.isNotEmpty() && holders.isEmpty()) {
+            postLoadingMessage(getStringRes(R.string.loading_text))
+        }
+    }
+
+    private fun confirmCancel(dataId: String) {
+        pendingCancelIds.remove(dataId)
+        val removed = loadedItems.removeAll { dataId == it.collectSource.dataId }
+        // the last source is gone: reload so the empty state is shown
+        if (removed && loadedItems.isEmpty()) {
+            loadCollectSources()
+        }
+    }
+
+    // Puts a hidden row back in server order. Its position is the number of visible rows before it,
+    // so other pending cancels are not counted.
+    private fun restoreRow(dataId: String) {
+        if (!pendingCancelIds.remove(dataId)) {
+            return
+        }
+        val wasEmpty = holders.isEmpty()
+        var position = 0
+        for (item in loadedItems) {
+            if (dataId == item.collectSource.dataId) {
+                holders.add(position, item)
+                position++
+            } else if (item.collectSource.dataId !in pendingCancelIds) {
+                position++
+            }
+        }
+        if (wasEmpty && holders.isNotEmpty()) {
+            sendHideLoading()
+        }
     }
 
     fun loadCollectSources() {
@@ -100,24 +140,32 @@
             }
 
             override fun onComplete() {
-                sendHideLoading()
+                // If every loaded row waits for its cancel, the loading state stays.
+                if (loadedItems.isEmpty() || holders.isNotEmpty()) {
+                    sendHideLoading()
+                }
             }
 
             override fun onNext(t: String) {
                 // holders is cleared before parsing, so a null parse result leaves the list empty
                 // with neither an empty nor an error message.
                 holders.clear()
+                loadedItems.clear()
                 val bean = GsonHelper.getInstance().fromJson(CollectSourceResultEntity::class.java, t)
                 bean?.let {
                     // The bare return exits onNext and skips the loop. Otherwise each result
                     // becomes one row that holds this view model; for example, three results give
-                    // three rows.
+                    // three rows. A row whose cancel is unanswered is kept but stays hidden.
                     if (ListUtils.isEmpty(it.result)) {
                         postEmptyMessage(getStringRes(R.string.mine_collect_no_source))
                         return
                     } else {
                         for (i in it.result) {
-                            holders.add(CollectSourceItem(i, this@CollectSourceViewModel))
+                            val item = CollectSourceItem(i, this@CollectSourceViewModel)
+                            loadedItems.add(item)
+                            if (i.dataId !in pendingCancelIds) {
+                                holders.add(item)
+                            }
                         }
                     }
                 }
